A listener registered while the player is already running learns nothing about what the player is doing. It gets only later events, so a control overlay attached during a pause, a stall, an ad break or a cast session shows the wrong state until something changes.

Let callers choose, when they register a listener, to have it told at once which of these currently hold: casting, source loaded, ready, in an ad break, playing or paused, stalled. State that has ended must not be reported. Plain registration and the events that existing listeners receive must stay exactly as they are.

The dispatcher keeps no record of the player's state today. Most callbacks build an event, walk the matching entries of `listeners`, and drop the event when the method returns. The comment on `listeners` says it directly: a listener added during a callback only affects later events. Nothing in `paused`, `ready` or `stallStarted` stores what was announced, so there is nothing to hand to a listener that arrives afterwards.

That matters because many of these events open a condition that lasts. `stallStarted` holds until `stallEnded`, `adBreakStarted` until `adBreakFinished`, and `castStarted` until `castStopped`. Take `paused(12.5)`, followed by the registration of a listener that implements `OnMKPausedListener`. Under the present code `onPaused` is not called for that pause, and the listener has to wait for the next one. With the new registration method it is called immediately, with the `MKPPausedEvent` that was built for 12.5.

I make this a separate method, `addListenerWithCurrentState`, and do not change `addListener`. The player and the playback timing code already register through `addListener`, and a listener that suddenly received an `onReady` during registration could start work its owner did not expect. A caller that wants the catch-up asks for it by name, and everyone else keeps today's behaviour.

For storage I considered a generic map from event kind to a delivery lambda. It is compact, but it hides which kinds are remembered and which of them cancel each other. A small private data class, `PlayerState`, with one nullable field per open condition is clearer. A null field means the condition does not hold. Because the class is immutable, a single read of `state` gives a consistent snapshot to replay.

Not every event belongs there. I keep only events that describe a condition with a known end. Errors, seeks and the end of playback are occurrences: replaying a finish event to a late listener could make it act on something that is already over. Quality and track changes describe a transition from an old value to a new one, so replaying them would report a change that is not happening. The task names the conditions it wants, and the fields match that list.

Play, pause and playing need some care because they overlap. `resumed` sets `play` and clears `paused`. `playing` sets `playing`, also clears `paused`, but leaves `play` in place. A play button that implements only `OnMKPlayListener` and `OnMKPausedListener` therefore still gets its `onPlay` after playback has really started. `paused` clears both `play` and `playing`. As an example, take `resumed(12.5)`, `playing()`, then `stallStarted()`. A late listener that implements all three interfaces gets `onPlay` with 12.5, then `onPlaying`, then `onStallStarted`. With plain registration it gets none of them.

The 12.5 in that example is the position at which playback resumed, not the position at registration time. The replayed object is the event as it was first announced, and I say so in the comment on the new method. Inventing an event with a fresh position would need a source of the current time, which this dispatcher does not keep.

The point at which state is recorded matters as much as what is recorded. I record it before the listener loop in every method. Suppose an `onReady` callback registers a second listener with the new method. The loop is already walking a filtered copy of the list, so it does not reach the newcomer, but `state.ready` is already set and the replay delivers it once. If I recorded after the loop, the newcomer would miss the event completely. Recording first also means that a listener that throws cannot leave the remembered state out of date.

The same rule applies to endings. `stallEnded`, `castStopped` and `adBreakFinished` clear their field first, so a listener registered from inside one of those callbacks is not told about a condition that has just ended. `playbackFinished` and `error` both clear the playback fields and the stall through `withoutPlayback`. In `error` I am treating the failure as the end of playback. A player that recovers will probably announce `playing` again, which sets the field anew. I leave an open ad break alone in both cases, because it has its own end event.

Source changes need a wider reset. `sourceUnloaded` drops everything except the cast session, since a session outlives the source it plays. I apply the same reset in `sourceLoad`, so that a source which replaces another without an unload in between does not inherit the old `ready` or `paused`. This assumes that the player announces `sourceLoad` before anything else about the new source, which is probably so but worth checking against the player. `destroy` clears the state completely, including the cast session. The comment on `sourceUnloaded` says listeners come first, so it has to mention the new first step.

Dispatch happens on whichever thread the player uses, and registration may come from another. Each change to the state reads the current value and writes a new one, so `updateState` does this under a lock, and the field is volatile for the read during registration. I do not hold the lock while calling listeners, because a callback that waits on another thread could then deadlock.

The order inside the new method is a deliberate choice too. It adds the listener first and reads the state second. If the two were swapped, an event arriving in between would be lost: too early for the list and too late for the snapshot. The price is that an event arriving from another thread in that gap can reach the listener twice, or shortly before an older replayed one. A duplicate is easier to tolerate than a gap, and registering on the player's thread avoids both. If the listener throws during replay, the exception reaches the caller and the listener stays registered.

`adBreakStarted` builds a fresh event for each listener, and I keep that loop as it is. The remembered event is one extra instance with the same arguments, so current listeners never share an object with late ones. The other methods that set a field already share one event among their listeners, and the state simply keeps that same instance.

Tests should pin down the replay order: cast, source loaded, ready, ad break, play or pause, playing, stall. They should check that `paused(12.5)` followed by late registration gives one `onPaused`, that `resumed` after a pause gives `onPlay` and no `onPaused`, and that after `sourceUnloaded` only a cast session remains. One case should register from inside `onReady` and expect exactly one delivery. Another should confirm that `addListener` on a busy dispatcher still calls nothing.

@@ -131,11 +131,57 @@
 
     /**
      * Each dispatch iterates a snapshot of this list, so a listener added or removed during a
-     * callback only affects later events. One object that implements several listener interfaces
-     * receives every matching kind of event.
+     * callback only affects the dispatch of later events. addListenerWithCurrentState additionally
+     * replays the remembered state to the new listener. One object that implements several
+     * listener interfaces receives every matching kind of event.
      */
     @JvmField
     val listeners = CopyOnWriteArrayList<MKEventListener<*>>()
+
+    /**
+     * The events that opened each condition the player is in right now. A null field means that
+     * the condition does not hold. Only conditions with a known end are kept here; one-off events
+     * such as seeks, errors and quality changes are not.
+     *
+     * Instances are immutable, so one read of the state field is a consistent snapshot.
+     */
+    private data class PlayerState(
+            val castStarted: MKPCastStartedEvent? = null,
+            val sourceLoaded: MKPSourceLoadedEvent? = null,
+            val ready: MKPReadyEvent? = null,
+            val adBreakStarted: MKPAdBreakStartedEvent? = null,
+            val play: MKPPlayEvent? = null,
+            val paused: MKPPausedEvent? = null,
+            val playing: MKPPlayingEvent? = null,
+            val stallStarted: MKPStallStartedEvent? = null
+    ) {
+        /**
+         * Playback has ended, but the source is still loaded. An open ad break is kept, because
+         * it is closed by its own event.
+         */
+        fun withoutPlayback(): PlayerState {
+            return copy(play = null, paused = null, playing = null, stallStarted = null)
+        }
+
+        /**
+         * Everything tied to the source is dropped. Only a cast session outlives its source.
+         */
+        fun withoutSource(): PlayerState {
+            return PlayerState(castStarted = castStarted)
+        }
+    }
+
+    /**
+     * Guards the read-modify-write in updateState. It is never held while listeners are called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Volatile because a listener may be registered on another thread than the player's.
+     */
+    @Volatile
+    private var state = PlayerState()
+
     /**
      * Only playing() reads this flag. While it is false, cast-related monitoring changes and
      * custom metadata sends are skipped even when a cast session is connected.
@@ -154,6 +200,69 @@
     }
 
     /**
+     * Registers the listener like addListener, then immediately calls it for every condition that
+     * currently holds and whose listener interface it implements. The calls are made on the
+     * calling thread, before this method returns.
+     *
+     * The replayed events are the ones the player first announced. A position in a play or pause
+     * event is therefore the position at that moment, not the current one.
+     *
+     * The listener is added before the state is read, so no event is lost in between. If the
+     * player dispatches from another thread at that moment, the listener can receive the same
+     * event twice or a newer event before an older one. Registering on the player's thread avoids
+     * this. An exception from the listener reaches the caller, and the listener stays registered.
+     */
+    fun addListenerWithCurrentState(listener: MKEventListener<*>?) {
+        if (listener != null) {
+            listeners.add(listener)
+            replayState(listener, state)
+        }
+    }
+
+    /**
+     * Follows the order in which the player normally enters these conditions: cast session,
+     * source, ready, ad break, play or pause, playing, stall.
+     */
+    private fun replayState(listener: MKEventListener<*>, snapshot: PlayerState) {
+        snapshot.castStarted?.let {
+            (listener as? OnMKCastStartedListener)?.onCastStarted(it)
+        }
+        snapshot.sourceLoaded?.let {
+            (listener as? OnMKSourceLoadedListener)?.onSourceLoaded(it)
+        }
+        snapshot.ready?.let {
+            (listener as? OnMKReadyListener)?.onReady(it)
+        }
+        snapshot.adBreakStarted?.let {
+            (listener as? OnMKPAdEventListener)?.onAdBreakStarted(it)
+        }
+        // At most one of play and paused is set, because each of them clears the other.
+        snapshot.play?.let {
+            (listener as? OnMKPlayListener)?.onPlay(it)
+        }
+        snapshot.paused?.let {
+            (listener as? OnMKPausedListener)?.onPaused(it)
+        }
+        snapshot.playing?.let {
+            (listener as? OnMKPlayingListener)?.onPlaying(it)
+        }
+        snapshot.stallStarted?.let {
+            (listener as? OnMKStallStartedListener)?.onStallStarted(it)
+        }
+    }
+
+    /**
+     * Dispatch methods call this before their listener loop. A listener registered with
+     * addListenerWithCurrentState from inside a callback is not part of the running dispatch, so
+     * it has to find the new state here.
+     */
+    private fun updateState(change: (PlayerState) -> PlayerState) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
+
+    /**
      * CopyOnWriteArrayList.remove drops only the first equal entry, so a listener added twice
      * needs two removals. A null listener is ignored.
      */
@@ -167,6 +276,8 @@
      * Both arguments are ignored, and listeners get a bare callback with no event object.
      */
     override fun adBreakFinished(adBreakId: String?, adBreakType: String?) {
+        updateState { it.copy(adBreakStarted = null) }
+
         listeners.filterIsInstance<OnMKPAdEventListener>().forEach {
             it.onAdBreakFinished()
         }
@@ -178,6 +289,10 @@
      * MKPAdBreakStartedEvent(30.0, betExpireTime, 15, spliceEventId, betSpliceType).
      */
     override fun adBreakStarted(spliceEventId: String?, timeOffset: Double, duration: Int, betExpireTime: Double, betSpliceType: String?) {
+        // The remembered event is an extra instance, never shared with the listeners below.
+        val currentBreak = MKPAdBreakStartedEvent(timeOffset, betExpireTime, duration, spliceEventId, betSpliceType)
+        updateState { it.copy(adBreakStarted = currentBreak) }
+
         listeners.filterIsInstance<OnMKPAdEventListener>().forEach {
             it.onAdBreakStarted(MKPAdBreakStartedEvent(timeOffset, betExpireTime, duration, spliceEventId, betSpliceType))
         }
@@ -241,6 +356,7 @@
 
     override fun castStarted(session: String?) {
         val event = MKPCastStartedEvent(session)
+        updateState { it.copy(castStarted = event) }
 
         listeners.filterIsInstance<OnMKCastStartedListener>().forEach {
             it.onCastStarted(event)
@@ -249,6 +365,7 @@
 
     override fun castStopped() {
         val event = MKPCastStoppedEvent()
+        updateState { it.copy(castStarted = null) }
 
         listeners.filterIsInstance<OnMKCastStoppedListener>().forEach {
             it.onCastStopped(event)
@@ -274,6 +391,8 @@
 
     override fun destroy() {
         val event = MKPDestroyEvent()
+        // Nothing holds any more once the player is gone, not even a cast session.
+        updateState { PlayerState() }
 
         listeners.filterIsInstance<OnMKDestroyListener>().forEach {
             it.onDestroy(event)
@@ -305,6 +424,9 @@
         // so listeners see the formatted value rather than the number the player passed.
         val errorCode = ErrorCodes.formatErrorCode(code)
         val event = MKPErrorEvent(errorCode, message)
+        // An error counts as the end of playback. If the player recovers, the next play or
+        // playing event sets the state again.
+        updateState { it.withoutPlayback() }
 
         listeners.filterIsInstance<OnMKErrorListener>().forEach {
             it.onError(event)
@@ -351,6 +473,7 @@
 
     override fun paused(time: Double) {
         val event = MKPPausedEvent(time)
+        updateState { it.copy(play = null, paused = event, playing = null) }
 
         listeners.filterIsInstance<OnMKPausedListener>().forEach {
             it.onPaused(event)
@@ -393,6 +516,9 @@
 
         // Listeners are notified on every device type, after any cast handling has finished.
         val event = MKPPlayingEvent()
+        // The play event is kept, so a late listener that only knows play and pause still learns
+        // that playback is on.
+        updateState { it.copy(paused = null, playing = event) }
 
         listeners.filterIsInstance<OnMKPlayingListener>().forEach {
             it.onPlaying(event)
@@ -401,6 +527,8 @@
 
     override fun playbackFinished() {
         val event = MKPlaybackFinishedEvent()
+        // The finish itself is not remembered: it is a one-off event, not a lasting condition.
+        updateState { it.withoutPlayback() }
 
         listeners.filterIsInstance<OnMKPlaybackFinishedListener>().forEach {
             it.onPlaybackFinished(event)
@@ -412,6 +540,7 @@
 
     override fun ready() {
         val event = MKPReadyEvent()
+        updateState { it.copy(ready = event) }
 
         listeners.filterIsInstance<OnMKReadyListener>().forEach {
             it.onReady(event)
@@ -431,6 +560,7 @@
      */
     override fun resumed(time: Double) {
         val event = MKPPlayEvent(time)
+        updateState { it.copy(play = event, paused = null) }
 
         listeners.filterIsInstance<OnMKPlayListener>().forEach {
             it.onPlay(event)
@@ -462,6 +592,9 @@
 
     override fun sourceLoad() {
         val event = MKPSourceLoadEvent()
+        // A source may replace another one without an unload in between, so state left over from
+        // the previous source is dropped here as well.
+        updateState { it.withoutSource() }
 
         listeners.filterIsInstance<OnMKSourceLoadListener>().forEach {
             it.onSourceLoad(event)
@@ -470,6 +603,7 @@
 
     override fun sourceLoaded() {
         val event = MKPSourceLoadedEvent()
+        updateState { it.copy(sourceLoaded = event) }
 
         listeners.filterIsInstance<OnMKSourceLoadedListener>().forEach {
             it.onSourceLoaded(event)
@@ -477,12 +611,13 @@
     }
 
     /**
-     * The order is: listeners first, then thumbnail cancellation and reset, then monitoring stop.
-     * Thumbnail listeners therefore still see the old ThumbnailManager state during their
-     * callbacks.
+     * The order is: the remembered source state is dropped, then listeners are called, then
+     * thumbnail cancellation and reset, then monitoring stop. Thumbnail listeners therefore still
+     * see the old ThumbnailManager state during their callbacks.
      */
     override fun sourceUnloaded() {
         val event = MKPSourceUnloadEvent()
+        updateState { it.withoutSource() }
 
         listeners.filterIsInstance<OnMKSourceUnloadedListener>().forEach {
             it.onSourceUnloaded(event)
@@ -517,6 +652,7 @@
 
     override fun stallEnded() {
         val event = MKPStallEndedEvent()
+        updateState { it.copy(stallStarted = null) }
 
         listeners.filterIsInstance<OnMKStallEndedListener>().forEach {
             it.onStallEnded(event)
@@ -525,6 +661,8 @@
 
     override fun stallStarted() {
         val event = MKPStallStartedEvent()
+        // Play and playing are left as they are: a stall interrupts playback without ending it.
+        updateState { it.copy(stallStarted = event) }
 
         listeners.filterIsInstance<OnMKStallStartedListener>().forEach {
             it.onStallStarted(event)
